A charging expense holds one amount for everything paid, so a start fee or parking charge is mixed in with the price of the energy. Dividing that amount by the kWh then overstates the tariff. A draft should be able to say how much of its cost was fees, with "unknown" distinct from zero, and give the energy cost and the price per kWh, or no price when there is no positive kWh. A fee below zero or above the cost must be refused. Existing creation of drafts must keep working. Equality, hash values and the text form should cover the fee for every draft.

The draft carries costAmount, currency and a nullable kwh, and those are the only figures from which a price for the energy can be worked out. Nothing in the record separates what was paid for electricity from what was paid for starting a session or occupying a bay. Anyone who wants the tariff has to divide the whole cost by the energy, and the answer is wrong as soon as a fixed charge is part of the bill.

Take a draft with costAmount 14.5 and kwh 25.0, where 2.0 of the cost was a start fee. With the present fields the only possible result is 14.5 / 25.0, which is 0.58 per kWh. With the fee recorded, energyCost() gives 12.5 and pricePerKwh() gives 0.5, which is the real tariff. The error grows as the session gets shorter, because the fixed part weighs more, so comparing two chargers by price can easily rank them the wrong way round.

I add one nullable field, feeAmount, and define it as a part of costAmount and not as something on top of it. The other choice is to let costAmount mean energy only and add the fee separately, but that would quietly change the meaning of a value that is already passed in and read elsewhere. TripExpenseSaver copies costAmount straight out of the draft, and it probably stores it as the amount paid. Keeping the total as the total leaves that reading correct.

The seven-argument constructor has to stay, since RecordSaver builds drafts directly and may well use exactly that form. It delegates to the new eight-argument one with a null fee. For such a draft energyCost() returns costAmount unchanged, so pricePerKwh() gives the same 0.58 that a caller would compute by hand now. Null means the fee is unknown, while 0.0 means it is known that there was none. Both produce the same price, yet they are different statements about the expense, so I don't fold one into the other.

A fee only makes sense between zero and the cost. A negative one would push the energy cost above what was paid, and one larger than the cost would make it negative. The constructor therefore throws IllegalArgumentException for both. I write the test as the negation of a range check, because a NaN fee fails both comparisons and is refused as well; checking for "less than zero or greater than cost" would let it through. A fee equal to the cost is accepted, which covers a session that was free apart from parking. The check applies only when a fee is given, so drafts made the old way meet no new rejection, whatever their costAmount is.

pricePerKwh() returns a boxed Double so that it can answer null. It does so when kwh is null, and also when kwh is zero, negative or NaN, since dividing by those gives infinity or a figure that means nothing. Returning 0.0 instead would look like free charging, which is a claim the draft can't support. I keep both figures as methods computed from the fields and not as stored fields, so they can never disagree with the inputs and have no place in equality.

The fee itself does belong in equality: two drafts that differ only in how the cost splits describe different expenses. In equals, the batteryKwh comparison stops being the final return and becomes one more early exit, and feeAmount takes the last position using the same Intrinsics.areEqual call. The order then still matches the hash chain, which the comment in hashCode asks for.

In hashCode the batteryKwh step now needs the multiply by 31 that it skips at present, with the fee added after it. For a draft without a fee the result is therefore the old value times 31, in int arithmetic, and not the old value. I could special-case null to keep the old numbers, but a hash is only meant to be consistent within a running program, and the extra branch would break the regular shape of the chain. The comment that names batteryKwh as the last field has to change with it. The text form gains feeAmount at the end, printed as null when unknown, just as the other nullable fields are printed.

TripExpenseSaver reads the seven existing fields and will keep getting the same values from them. It won't carry the fee any further, so saving the fee is a separate step that probably needs a place in whatever it writes to. I leave that alone here, because it concerns stored data and not this record.

A test should pin the 14.5, 25.0 and 2.0 example, and the same draft without a fee giving 0.58 within a small tolerance. It should check that a null kwh and a zero kwh both give a null price, that fees of -1.0, NaN and 15.0 against a cost of 14.5 are refused, and that a fee of 14.5 is accepted with an energy cost of 0.0. Finally, a draft from the seven-argument constructor should equal one built with an explicit null fee and share its hash, and should differ from one with a fee of 0.0.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one charging expense, with equality, hashing and a text form that cover all
- * seven fields. Only currency must be non-null. kwh, chargerId, chargerName and batteryKwh may be
- * null, and costAmount and timestampMs are primitives.
+ * eight fields. Only currency must be non-null. kwh, chargerId, chargerName, batteryKwh and
+ * feeAmount may be null, and costAmount and timestampMs are primitives.
+ *
+ * costAmount is the whole amount paid. feeAmount is the part of it that did not buy energy, such as
+ * a start fee or parking, and is null when that part is unknown.
  */
 package app.ui2;
 
@@ -18,8 +21,14 @@
     public final String chargerName;
     public final long timestampMs;
     public final Double batteryKwh;
+    public final Double feeAmount;
 
+    // Creates a draft whose fees are unknown.
     public ExpenseDraft(double costAmount, String currency, Double kwh, Long chargerId, String chargerName, long timestampMs, Double batteryKwh) {
+        this(costAmount, currency, kwh, chargerId, chargerName, timestampMs, batteryKwh, null);
+    }
+
+    public ExpenseDraft(double costAmount, String currency, Double kwh, Long chargerId, String chargerName, long timestampMs, Double batteryKwh, Double feeAmount) {
         // Rejects a null currency at construction, so equals and hashCode can use it without a
         // null branch.
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -31,6 +40,26 @@
         this.chargerName = chargerName;
         this.timestampMs = timestampMs;
         this.batteryKwh = batteryKwh;
+        // The fee is a part of the cost, so it cannot be negative or exceed it. The negated range
+        // check also rejects NaN.
+        if (feeAmount != null && !(feeAmount >= 0.0 && feeAmount <= costAmount)) {
+            throw new IllegalArgumentException("feeAmount must be between 0 and costAmount, was " + feeAmount);
+        }
+        this.feeAmount = feeAmount;
+    }
+
+    // The part of costAmount that paid for energy. With unknown fees this is the whole cost.
+    public final double energyCost() {
+        return this.feeAmount == null ? this.costAmount : this.costAmount - this.feeAmount;
+    }
+
+    // Energy cost per kWh in the draft's currency, or null when kwh is missing or not positive.
+    public final Double pricePerKwh() {
+        Double d = this.kwh;
+        if (d == null || !(d > 0.0)) {
+            return null;
+        }
+        return energyCost() / d;
     }
 
     @Override
@@ -64,13 +93,16 @@
         if (this.timestampMs != expenseDraft.timestampMs) {
             return false;
         }
-        return Intrinsics.areEqual(this.batteryKwh, expenseDraft.batteryKwh);
+        if (!Intrinsics.areEqual(this.batteryKwh, expenseDraft.batteryKwh)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.feeAmount, expenseDraft.feeAmount);
     }
 
     @Override
     public final int hashCode() {
         // Hash chain with multiplier 31: each field's hash is added and the running total
-        // multiplied by 31, and null fields add 0. batteryKwh is added last without a final
+        // multiplied by 31, and null fields add 0. feeAmount is added last without a final
         // multiply. The field order here follows equals and should stay in step with it.
         int iC = InlineClassHelperKt.combine(Double.hashCode(this.costAmount) * 31, 31, this.currency);
         Double d = this.kwh;
@@ -80,11 +112,13 @@
         String str = this.chargerName;
         int iB = HashUtils.combine((iHashCode2 + (str == null ? 0 : str.hashCode())) * 31, 31, this.timestampMs);
         Double d2 = this.batteryKwh;
-        return iB + (d2 != null ? d2.hashCode() : 0);
+        int iHashCode3 = (iB + (d2 == null ? 0 : d2.hashCode())) * 31;
+        Double d3 = this.feeAmount;
+        return iHashCode3 + (d3 != null ? d3.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "ExpenseDraft(costAmount=" + this.costAmount + ", currency=" + this.currency + ", kwh=" + this.kwh + ", chargerId=" + this.chargerId + ", chargerName=" + this.chargerName + ", timestampMs=" + this.timestampMs + ", batteryKwh=" + this.batteryKwh + ")";
+        return "ExpenseDraft(costAmount=" + this.costAmount + ", currency=" + this.currency + ", kwh=" + this.kwh + ", chargerId=" + this.chargerId + ", chargerName=" + this.chargerName + ", timestampMs=" + this.timestampMs + ", batteryKwh=" + this.batteryKwh + ", feeAmount=" + this.feeAmount + ")";
     }
 }
